The second array of a serialized key pair is a run of fixed-size blocks: block count times key length, as the mode declares. Callers that need one block have to slice the public array themselves, work out offsets from the mode, and hope the array really has the declared size. A pair built through the public constructor can hold a second array of the wrong length, and nothing notices. The class should offer block-level access: the number of blocks, one block by index, all blocks, and the position of a given block. It should also refuse to slice an array whose length does not match the mode.

The class holds an `EncryptionMode` and two arrays. `parse` reads the mode id, then `params.getKeyLength()` bytes for `firstBytes`, then `params.getBlockCount() * params.getKeyLength()` bytes for `secondBytes`. So the layout of the second array is fixed by the mode: `getBlockCount()` consecutive slices, each one key length long. The class knows this layout, but it exposes only the raw `secondBytes` field. Every consumer that wants a single block has to repeat the multiplication and the offset arithmetic, and it gets the same bounds mistakes wrong in its own way.

There is a second gap underneath that one. The constructor is public, and `HashTreeFactory` gets its pair from `KeyPairEncoder.encode(...)`, which probably builds the pair through that constructor. Nothing checks that the array passed in has the length the mode implies. A pair with a 100-byte second array under a mode with key length 32 and block count 4 encodes and compares without complaint. A hand-written slicer would then read past the end of the data or silently return a short last block.

I want the block layout to live in one place in this class. A private static helper computes the block area length from a mode. `parse` uses that helper to size `secondBytes`, so the reading code and the slicing code cannot drift apart. The number of bytes `parse` reads does not change: for key length 32 and block count 4, it still reads 4 + 32 + 128 = 164 bytes, as the Javadoc says.

On top of that helper I add the accessors. `getBlockCount()` returns the mode's block count. `getBlock(int index)` returns a copy of the slice from `index * keyLength` to `(index + 1) * keyLength`. `getBlocks()` returns copies of every block in order. `indexOfBlock(byte[])` returns the first index whose block equals the argument, or -1. All of them copy, or compare in place, instead of handing out views. The fields are already public and mutable, but the new methods should not add more aliasing: a caller that scribbles on a returned block must not change the pair or its `hashCode`.

Layout validation goes in a private `checkLayout()`, not in the constructor. Throwing from the constructor would change behaviour for existing code paths that build pairs today and only encode or compare them. That includes whatever `KeyPairEncoder.encode` produces for `HashTreeFactory`, and those paths must keep working exactly as before. Checking lazily, only when someone asks for block-level access, leaves `parse`, `equals`, `hashCode` and `getEncoded` untouched. It also makes a mismatched pair fail loudly at the first point where the mismatch would matter. The message names both lengths. For the 100-byte case it reads "second array holds 100 bytes, expected 128", which points straight at the bad construction.

Index checks come after the layout check. When the layout is valid, `secondBytes.length` equals `blockCount * keyLength`, so every index that passes the `0 <= index < getBlockCount()` test yields a slice entirely inside the array. The multiplications cannot overflow past a length the array actually has. An out-of-range index throws `IndexOutOfBoundsException` with "block 4 of 4" for index 4 under block count 4. That is the standard exception for this kind of misuse, and it is better than letting `Arrays.copyOfRange` pad with zeros, which it would do silently for an upper bound past the end.

For `indexOfBlock` I compare in place with a small loop over one region, so no copy is made per block. I avoid the range overload of `Arrays.equals` because it needs a newer runtime than the rest of this file clearly relies on. A null argument, or one whose length is not exactly one key length, returns -1 rather than throwing. A wrong-sized candidate simply is not one of the blocks, and callers probing with arbitrary input should not need a try block. A pair with block count 0 returns -1 for any candidate and an empty array from `getBlocks()`.

Some examples, with key length 32 and block count 4. Today, getting the third block means the caller writes `Arrays.copyOfRange(pair.secondBytes, 64, 96)` and has to get 64 and 96 right. Afterwards, `getBlock(2)` returns those same 32 bytes, and `getBlock(4)` throws instead of quietly returning 32 zero bytes. If the pair came from `parse`, `indexOfBlock(pair.getBlock(3))` returns 3, unless an earlier block has identical contents, in which case it returns the earlier index as documented.

Nothing else in the file needs to change. The class comment gains a sentence describing block access so it stays an accurate summary. The `parse` Javadoc example remains true because the read sizes are identical. The encoded form from `getEncoded` is untouched, so stored pairs and anything on the wire are unaffected.

A test should pin down several things. A pair parsed from a 164-byte buffer returns four 32-byte blocks whose concatenation equals `secondBytes`. Negative and too-large indexes throw `IndexOutOfBoundsException`. A hand-built pair with a mismatched second array throws `IllegalStateException` from `getBlock`, `getBlocks` and `indexOfBlock`, while `equals` and `getEncoded` still work on it. `indexOfBlock` returns -1 for null, for a 31-byte candidate and for an absent block. Finally, mutating a returned block leaves `secondBytes` and `hashCode()` unchanged.

@@ -2,6 +2,8 @@
  * Holds an EncryptionMode plus two byte arrays. parse reads a mode id, then a first array of the
  * mode's key length, then a second array of block count times key length. getEncoded writes the id
  * and both arrays through ProtoWriter. equals and hashCode go by the mode and the array contents.
+ * Block accessors split the second array into key-length blocks and hand out copies, so callers
+ * never compute offsets into it by hand.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
         this.secondBytes = secondBytes;
     }
 
+    /** Returns the number of key-length blocks in the second array, as declared by the mode. */
+    public int getBlockCount() {
+        return params.getBlockCount();
+    }
+
+    /**
+     * Returns a copy of block {@code index} of the second array. Example: key length 32 and
+     * block count 4 give block 2 as bytes 64 to 95 of the second array.
+     */
+    public byte[] getBlock(int index) {
+        checkLayout();
+        if (index < 0 || index >= getBlockCount()) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + getBlockCount());
+        }
+        int keyLength = params.getKeyLength();
+        return Arrays.copyOfRange(secondBytes, index * keyLength, (index + 1) * keyLength);
+    }
+
     /**
      * Accepts an instance, a DataInputStream, a byte array or another InputStream. Anything else
      * is logged and returns null. DataInputStream is tested before InputStream because it is a
@@ -39,7 +59,7 @@
             // readFully throws EOFException when the input ends early, so a short input never
             // yields a partial pair.
             dataInputStream.readFully(firstBytes);
-            byte[] secondBytes = new byte[params.getBlockCount() * params.getKeyLength()];
+            byte[] secondBytes = new byte[blockAreaLength(params)];
             dataInputStream.readFully(secondBytes);
             return new SerializedKeyPair(params, firstBytes, secondBytes);
         } else if (o instanceof byte[]) {
@@ -74,6 +94,16 @@
         return Arrays.equals(secondBytes, that.secondBytes);
     }
 
+    /** Returns copies of all blocks of the second array, in order. */
+    public byte[][] getBlocks() {
+        checkLayout();
+        byte[][] blocks = new byte[getBlockCount()][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = getBlock(i);
+        }
+        return blocks;
+    }
+
     @Override
     public byte[] getEncoded() {
         return ProtoWriter.newInstance()
@@ -83,6 +113,24 @@
                 .toByteArray();
     }
 
+    /**
+     * Returns the index of the first block equal to {@code block}, or -1 when no block matches
+     * or {@code block} is not exactly one key length long.
+     */
+    public int indexOfBlock(byte[] block) {
+        checkLayout();
+        int keyLength = params.getKeyLength();
+        if (block == null || block.length != keyLength) {
+            return -1;
+        }
+        for (int i = 0; i < getBlockCount(); i++) {
+            if (regionEquals(secondBytes, i * keyLength, block)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int result = params != null ? params.hashCode() : 0;
@@ -90,4 +138,24 @@
         result = 31 * result + Arrays.hashCode(secondBytes);
         return result;
     }
+
+    private static int blockAreaLength(EncryptionMode params) {
+        return params.getBlockCount() * params.getKeyLength();
+    }
+
+    private void checkLayout() {
+        if (secondBytes.length != blockAreaLength(params)) {
+            throw new IllegalStateException("second array holds " + secondBytes.length
+                    + " bytes, expected " + blockAreaLength(params));
+        }
+    }
+
+    private static boolean regionEquals(byte[] data, int offset, byte[] block) {
+        for (int i = 0; i < block.length; i++) {
+            if (data[offset + i] != block[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
